The exam search screen lets the user pick an exam that is already in the current selection. A tap on any row returns it as the result and closes the screen, so the same code can be added twice and the user is never told. The screen should be able to learn which exam codes are already present. Those rows should stay in the list, so searches still find them, but look visibly dimmed. Tapping one should show a short message and leave the screen open so the search can go on. With no codes declared, everything should behave as it does now.

Today the adapter has only one outcome for a tap. The click listener set up in onBindViewHolder reads the stored position back from the view id and hides the keyboard. It then puts examenExplorations.get(id) into an Intent under "examenExploration", sets RESULT_OK on rechercheExamenActivity and finishes it. Nothing in the adapter knows what the caller has already chosen, and the file's header comment says so directly: the result is returned "with no check for codes already present". The gap comes from the adapter, not from the filter. The filter only decides which exams are shown, and nothing ever decides which of them may be returned.

Only the adapter knows the moment of the tap and the exam behind it. The activity gets the result only after it has finished. By then the search screen is gone, so a duplicate could only be rejected after the user has left the list, which is the worst moment to tell them. The check therefore belongs in the adapter, and the caller only has to hand over the codes it already holds.

I want a plain option the activity can use after building the adapter: a setter that takes a collection of code strings. I considered adding a constructor parameter. The activity builds the adapter with the three-argument constructor in two places, though, and those calls must keep compiling and keep their current meaning. A setter leaves the constructor alone and can be called again whenever the selection changes. The set starts empty, so until the activity calls it, every tap returns its exam exactly as it does now.

The codes are kept in a HashSet of normalized strings. Normalizing means trimming and lowercasing with Locale.getDefault(), which is the same locale ExamenFilter uses when it compares queries. A code the activity got from elsewhere with different case or a trailing space, such as "ech2 ", is then treated as the same exam as "ECH2". Null entries are skipped, and so are codes that are empty after trimming. Otherwise an exam whose code is blank would match an empty declared code. A null collection, or an empty one, clears the set, so the screen can drop the restriction again. The setter replaces the set instead of adding to it, because the activity will most likely pass its whole current selection each time. It ends with notifyDataSetChanged so the rows already on screen are rebound and dimmed at once.

A second public method, isDejaPresent, answers the question for one exam. It returns false for a null exam or a null code and otherwise looks up the normalized code. A read-only getter returns the set through Collections.unmodifiableSet. The activity, or a test, can read back what was declared without being able to change the adapter's state behind its back. That matters because the set drives both binding and clicks, and a change made outside would skip the notifyDataSetChanged.

I considered dropping the present exams from the list inside performFiltering. That would have several costs. An empty query hands back examenExplorationsRecherche itself, and the constructor's list is shown unfiltered before any query runs. Hiding would therefore mean building a second copy of the list, and the empty-query branch and its comment would have to change. It would also surprise the user: they type the code they know, see nothing, and cannot tell whether the exam exists. Keeping the rows and dimming them leaves the filter, the counts and the positions untouched.

For the visual cue I use setAlpha on holder.itemView. It sits on top of the alternating background colours and does not replace them, so the tint on even positions and white on odd positions still show. The alpha has to be set on every bind, to 0.4f for a present exam and to 1f otherwise. If only the dimmed case were set, a recycled view that once held a present exam would stay faded when it is rebound to a free one.

In the click handler the lookup now comes first: the exam is read from examenExplorations by the stored id and kept in a local. If it is present, a short Toast is shown through the adapter's context and the handler returns. The keyboard is not hidden and the activity is not finished, so the user can keep typing. Otherwise the keyboard is hidden and the stored exam is put into the Intent. This is the same object the old code fetched, with the same single lookup. There is still no try block, so a failing lookup behaves as before, except that the keyboard is no longer hidden first. The comments around the handler mention the keyboard order and the missing try block, so I rewrite them to stay true.

The message text is a literal in French, like the other words in this code. Moving it to a string resource would mean touching a resources file, and this change stays inside the adapter. Toast comes from android.widget, which the file already imports from for Filter, LinearLayout and TextView. The only new imports are Toast, Collection, Collections, HashSet and Set.

Here is one example. Suppose the activity declares the codes "ech2 " and "RX1", and the list holds ECH2 and ECH3. Today, typing "ec" shows both rows at full opacity, and tapping ECH2 returns it with RESULT_OK and closes the screen. With the change, the set holds "ech2" and "rx1". The same query still shows both rows, because the filter is unchanged. ECH2 is drawn at 0.4 alpha, and tapping it shows the message while the screen stays open. Tapping ECH3 returns ECH3 exactly as before.

A second example is the default path. If the setter is never called, isDejaPresent is false for every exam and every row binds with alpha 1f. The click reaches KeyboardUtil.hideSoftKeyboard, setResult and finish just as it does today. The lines the activity uses today, the constructor and getFilter().filter with a listener, therefore compile and behave as they do now.

Some edge cases remain. Two exams might share a code with different designations; both would count as present, which is what a code-based check should mean. The setter's notifyDataSetChanged also rebinds rows while a filter result is displayed. That is harmless, because binding reads whatever list examenExplorations currently points to. The header comment's last sentence becomes false once the check exists, so I replace it with a description of the dimming and the blocked tap.

A test should pin down several things. Normalization should make "ech2 " match an exam coded "ECH2" and ignore null and blank entries. Passing null should clear earlier codes. The getter's view should reject modification. isDejaPresent should be false for an exam with a null code. On the view side, a bound present row should get 0.4 alpha and a rebound free row 1f. A tap on a present row should leave the activity unfinished with no result set, and a tap on a free row should still deliver the exam under "examenExploration".

The activity itself still has to be taught to pass the codes of its current selection, probably right after each of its two constructor calls. That belongs with the activity, and until it happens the adapter simply behaves as it does today.

@@ -3,8 +3,9 @@
  * RechercheExamenActivity. ExamenFilter matches each query against the constructor's list by code
  * or designation and hands the matches to publishResults, which makes them the displayed list.
  * Binding, the click handler and the accessor methods all read that displayed list. A tap hides
- * the keyboard, sets the exam as the RESULT_OK extra and finishes the activity, with no check for
- * codes already present.
+ * the keyboard, sets the exam as the RESULT_OK extra and finishes the activity, unless the exam's
+ * code is among the codes declared already present: such rows are dimmed and a tap on them only
+ * shows a short message, leaving the activity open.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,11 @@
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExamenAdapter extends RecyclerView.Adapter<ExamenAdapter.MyViewHolder> implements Filterable {
     /**
@@ -53,6 +59,12 @@
      * Length of the last non-empty query. Every query is matched against the full list.
      */
     private int previousLength;
+    /**
+     * Codes of the exams already present in the caller's selection, trimmed and lowercased with
+     * the default locale. Rows whose code is in it are dimmed and cannot be returned. Empty until
+     * setCodesDejaPresents is called, so every exam can be chosen by default.
+     */
+    private Set<String> codesDejaPresents = new HashSet<String>();
 
     public ExamenAdapter(Context activity, RechercheExamenActivity rechercheExamenActivity,
             ArrayList<ExamenExploration> listExamen) {
@@ -94,18 +106,26 @@
         holder.txtExamen.setText(exam.getDesexam());
         // Even positions get a fixed tint and odd positions white, so rows alternate.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#EFF8FB") : Color.WHITE);
+        // Exams already present are dimmed; the alpha is always set so recycled rows are reset.
+        holder.itemView.setAlpha(isDejaPresent(exam) ? 0.4f : 1f);
         // The position is kept as the view id so the click handler can look up the row's exam.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Unlike the other exam adapters, this one hides the keyboard at once, before
-                // finishing, and has no try block, so a failing lookup is not caught here.
+                // Indexes the list displayed at tap time by the stored position. There is no try
+                // block, so a failing lookup is not caught here.
+                ExamenExploration examChoisi = examenExplorations.get(id);
+                if (isDejaPresent(examChoisi)) {
+                    // The activity stays open with the keyboard as it is, so the search can go on.
+                    Toast.makeText(context, "Cet examen est déjà présent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unlike the other exam adapters, this one hides the keyboard before finishing.
                 KeyboardUtil.hideSoftKeyboard(rechercheExamenActivity);
                 Intent intent = new Intent();
-                // Indexes the list displayed at tap time by the stored position.
-                intent.putExtra("examenExploration", examenExplorations.get(id));
+                intent.putExtra("examenExploration", examChoisi);
                 rechercheExamenActivity.setResult(Activity.RESULT_OK, intent);
                 rechercheExamenActivity.finish();
             }
@@ -130,6 +150,48 @@
      */
     public int getCount() {
         return examenExplorations.size();
+    }
+
+    /**
+     * Declares the codes of the exams already present in the caller's selection. Codes are trimmed
+     * and lowercased with the default locale, so "ech2 " and "ECH2" name the same exam; null and
+     * blank codes are ignored. Replaces any earlier declaration, and null or an empty collection
+     * makes every exam selectable again. The rows are rebound at once.
+     */
+    public void setCodesDejaPresents(Collection<String> codes) {
+        codesDejaPresents.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    String normalise = normaliserCode(code);
+                    if (normalise.length() > 0) {
+                        codesDejaPresents.add(normalise);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the declared codes, normalized, as a read-only view.
+     */
+    public Set<String> getCodesDejaPresents() {
+        return Collections.unmodifiableSet(codesDejaPresents);
+    }
+
+    /**
+     * Tells whether the exam's code is among the declared codes; an exam without a code never is.
+     */
+    public boolean isDejaPresent(ExamenExploration exam) {
+        if (exam == null || exam.getCodexam() == null) {
+            return false;
+        }
+        return codesDejaPresents.contains(normaliserCode(exam.getCodexam()));
+    }
+
+    private String normaliserCode(String code) {
+        return code.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
